The background channel schedule load takes a date, but its result is only passed on for broadcasting when the first returned program ends on today's day of year. A schedule fetched for tomorrow or later in the week loads fine, yet the queue callback gets null, so nobody is told it has arrived. Whoever creates the load should be able to ask for the announcement to cover a chosen number of days after today as well, including across New Year. A negative number should be refused. Loads created with only a date must behave exactly as they do now.

The task is created with a date, and that date goes into the schedule request. Whether anyone hears about the reply is decided separately, at the end of the response handler. There the code compares the day of year of tag, which holds the first program's end time, with the day of year of the current moment. Equal means the Intent goes to callback.onResult, and anything else means onResult gets null. The comment at the top of the file says the queue treats null as nothing to broadcast while still moving on.

So the constructor accepts any day, but the announcement is tied to today. A load for tomorrow can succeed with a full list and still end in silence. Take today as 10 March 2025, day 69 of the year, and a first program that ends at 00:30 on 11 March, day 70. The present condition compares 70 with 69, fails, and hands over null. That is a sensible default for a prefetch that merely warms things up, but a creator who does want to hear about tomorrow has no way to say so.

I want this to be the creator's choice. The scheduler enqueues this task with just a day, and it may well do so for several days in a row, relying on the silence for all but today. Dropping the day check altogether would turn each of those loads into a broadcast. The one-argument constructor therefore stays and delegates with a value of 0, and a second constructor takes the number of days after today that should also be announced.

A plain yes-or-no switch was the other obvious shape: announce today only, or announce everything. I prefer a count because it keeps the idea already in the code, that relevance depends on how near the day is. A screen that shows today and tomorrow can ask for 1 and stay undisturbed by the rest of the week. It also keeps past days out, which a simple switch would let through.

The count is measured from the current day at the moment the reply is handled, since that is how the present condition works: it asks for Calendar.getInstance() there and not when the task is built. If a task waits in the queue past midnight, the window moves with the clock. I keep that, because fixing the window at construction would change what a date-only load does around midnight.

The arithmetic needs some care. Subtracting one day of year from another breaks at the end of December. With today at 31 December 2024, day 366, and a first program that ends on 1 January 2025, day 1, the difference is -365 and the program looks long past. Dividing a millisecond difference by the length of a day goes wrong around daylight saving changes and depends on the time of day. Stepping a Calendar forward with add on DAY_OF_YEAR avoids both, because it rolls the year over by itself: one step from 31 December 2024 gives day 1 of 2025, which matches.

For today itself I leave the comparison on day of year alone, exactly as it stands, so a date-only load gives the same answer for every input. For the later days I compare the year as well. Without that, a large count would go wrong: 364 steps on from today can land on the same day number as yesterday, and a past program would slip through. With the year included no upper limit is needed, and the loop simply runs as many times as the caller asked, or stops at the first match.

Going back to the first example, a task built with 2 takes one step from day 69 to day 70 of 2025, finds the match and passes the Intent on. Built with 0, or with just the date, it never enters the loop and still yields null. A program that ends on 13 March with a count of 2 is three days out, so it also yields null. A negative count has no meaning, and it would silently act like 0, so the new constructor throws an IllegalArgumentException that includes the value. The null test on tag stays in front of the new check, so a reply without a first program is still not announced, whatever the count.

One thing belongs to whoever opts in. The action is the same for every day, so a receiver that has so far only seen today's schedule probably assumes it is today's. It has to look at the tag, which carries the end time, to know which day has arrived. That should be checked in the receivers before a caller passes a count above 0. The comments that say only the current day is announced also have to be brought into line.

Tests should pin down the date-only case for a program that ends today and one that ends tomorrow, then a count of 1 for tomorrow and for the day after. Beyond those I would cover yesterday with a count of 364 or more, and a negative count. The New Year case depends on the current clock, so it probably needs a controllable time source or a check against a calendar set by hand.

@@ -2,7 +2,8 @@
  * Requests the channel schedule for one date through the ChannelManager singleton and turns the
  * reply into an Intent for the queue callback. The response list and network error go in as
  * extras. A tag holding the first program's end time is added when the list has at least one
- * program. The Intent is passed on only when that end time falls on today's day of year. Otherwise
+ * program. The Intent is passed on only when that end time falls on today's day of year, or on one
+ * of the following days if the task was created with a number of days to broadcast ahead. Otherwise
  * the callback gets null, which LoadTaskQueue treats as nothing to broadcast while still moving
  * on.
  */
@@ -21,7 +22,11 @@
 import java.util.List;
 
 /**
- * Load task for channels and their programs
+ * Load task for channels and their programs.
+ * <p>
+ * By default the result is broadcast only when it belongs to the current day. A task can be
+ * created with a number of days ahead, so that schedules of the following days are broadcast too.
+ * Receivers can tell the days apart by the end time in the tag extra.
  */
 public class ChannelsScheduleLoadTask extends IntentLoadTask implements RequestCallback {
 
@@ -32,12 +37,35 @@
     private Calendar date;
 
     /**
+     * Number of days after the current one whose schedule is broadcast as well. 0 means that only
+     * the schedule of the current day is broadcast.
+     */
+    private final int broadcastDaysAhead;
+
+    /**
      * Constructor
      *
      * @param date date to load the programs for
      */
     public ChannelsScheduleLoadTask(Calendar date) {
+        this(date, 0);
+    }
+
+    /**
+     * Constructor for a task that also broadcasts schedules of the days following the current one
+     *
+     * @param date               date to load the programs for
+     * @param broadcastDaysAhead number of days after the current one to broadcast the result for,
+     *                           0 to broadcast it for the current day only
+     * @throws IllegalArgumentException if broadcastDaysAhead is negative
+     */
+    public ChannelsScheduleLoadTask(Calendar date, int broadcastDaysAhead) {
+        if (broadcastDaysAhead < 0) {
+            throw new IllegalArgumentException("broadcastDaysAhead must not be negative: " + broadcastDaysAhead);
+        }
+
         this.date = date;
+        this.broadcastDaysAhead = broadcastDaysAhead;
     }
 
     @Override
@@ -79,8 +107,9 @@
 
         if (callback != null) {
 
-            // Broadcast only when the first program ends on the current day
-            if (tag != null && tag.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            // Broadcast only when the first program ends on the current day or on one of the
+            // following days this task was asked to cover
+            if (tag != null && isBroadcastDay(tag)) {
                 callback.onResult(intent, false);
             } else {
                 callback.onResult(null, false);
@@ -93,4 +122,31 @@
 
     }
 
+    /**
+     * Checks if a schedule should be broadcast, counting from the day on which this is called
+     *
+     * @param endTime end time of the first program of the schedule
+     * @return true if endTime is on the current day or at most broadcastDaysAhead days after it
+     */
+    private boolean isBroadcastDay(Calendar endTime) {
+        Calendar day = Calendar.getInstance();
+
+        if (endTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+            return true;
+        }
+
+        // Step through the calendar instead of subtracting days of year, so that the window
+        // carries on correctly from December into January
+        for (int i = 0; i < broadcastDaysAhead; i++) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+
+            if (endTime.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && endTime.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
